The villager block's idle sound always plays at full volume and at exactly the same pitch. Next to real villagers, whose voices vary, it sounds mechanical, and in a room full of these blocks the repetition stands out. The only control today is how often the sound plays. Pack makers want to turn the block quieter, shift its pitch and let the pitch vary a little from one play to the next. These settings should be shared by every villager block, like the existing timing and chance. With the defaults, the block must sound exactly as it does now.

Today the scheduled tick reschedules itself, returns early when `chanceIdleSound` is 0 or less, rolls `random.nextInt(chanceIdleSound)`, and on a zero calls `world.func_72908_a` with the literals `1.0F, 1.0F` for volume and pitch. The block exposes two sound settings as public statics, `tickIdleSound` and `chanceIdleSound`, and the config code assigns both. Volume and pitch are fixed in the call, so nothing outside the class can change them.

I follow the pattern the class already uses and add public static fields next to the other two. `volumeIdleSound` defaults to 1.0F. `pitchIdleSound` is the base pitch and defaults to 1.0F. `pitchSpreadIdleSound` defaults to 0.0F. The config code can set these the same way it sets the existing pair, and because the defaults match the old literals, nothing changes until someone sets them. I leave wiring them into the config file to that code. This class only provides the settings.

For the varying pitch I use the difference of two `nextFloat` calls, scaled by the spread and added to the base. The difference falls in an open interval around zero and is more likely to be near zero than at the edges, so most plays stay close to the base pitch. I put this in a small protected method, `getIdleSoundPitch(Random)`, beside `func_149738_a`. That keeps the tick body readable and lets a subclass such as the trader block choose its own pitch if it ever needs to. When the spread is 0 or less, the method returns the base pitch without drawing any random numbers. With the default spread the tick then uses the `Random` exactly as before: the only draw is the `nextInt` roll. A negative spread is treated as no spread rather than being allowed to mirror the range.

Volume gets one more guard. If `volumeIdleSound` is 0 or less, playing a sound is pointless, so I add it to the existing early return with `chanceIdleSound <= 0`. The rescheduling above that return is untouched, so the tick loop keeps running, and raising the volume again later takes effect without placing the block again. The comment above the return now gives both reasons, because it used to mention only the bound for `nextInt`.

Two examples. With all defaults and a roll of 0, the call today is `"mob.villager.idle", 1.0F, 1.0F`. After the change it is `"mob.villager.idle", volumeIdleSound, getIdleSoundPitch(random)`, which is again 1.0F and 1.0F, with no extra random draws. With `pitchSpreadIdleSound = 0.2F`, and the two floats drawn as 0.9 and 0.3, the pitch becomes 1.0 + 0.6 × 0.2 = 1.12. Any such pitch stays strictly between 0.8 and 1.2. Today that same roll would give 1.0.

I do not clamp the resulting pitch. A base of 1.0 with a spread under 1.0 stays positive. The sound system probably limits extreme pitches on its own, though that still has to be checked. Forcing a fixed range here would quietly override what a pack maker configured.

The file's header comment says icons and "both" sound settings are static and shared. With five idle-sound settings that is no longer true, so I reword it to list timing, chance, volume and pitch. The comment in the tick about one sound per 5000 ticks on average with the defaults is still correct, because volume and pitch do not affect how often the roll succeeds.

A test should pin down three things. With defaults, the played volume and pitch are both 1.0F. With the volume at 0, no sound plays but the next tick is still scheduled. With a positive spread, `getIdleSoundPitch` stays strictly inside base ± spread over many draws, and with a spread of 0 it returns the base without drawing from the `Random`, which a seeded or counting `Random` can show. The existing tests that set `chanceIdleSound` to 1 or -1 are unaffected.

@@ -2,7 +2,8 @@
  * A decorative block whose front texture is turned by the placer's yaw, and which keeps a
  * repeating scheduled tick that now and then plays the villager idle sound. Placement turns yaw
  * into metadata 0 to 3, and the icon lookup maps that metadata back to the one side that shows the
- * front. Icons and both sound settings are static and shared by every instance.
+ * front. Icons and all idle sound settings (timing, chance, volume and pitch) are static and shared
+ * by every instance.
  */
 package alice.cubicvillager.block;
 
@@ -53,6 +54,22 @@
 	 * Set -1 to disable.
 	 */
 	public static int chanceIdleSound = 500;
+	
+	/**
+	 * Volume of idle sound.<br>
+	 * Set 0 or less to keep the tick loop running without playing any sound.
+	 */
+	public static float volumeIdleSound = 1.0F;
+	
+	/** Base pitch of idle sound. */
+	public static float pitchIdleSound = 1.0F;
+	
+	/**
+	 * Random spread around the base pitch of idle sound.<br>
+	 * Ex) When this value is 0.2, pitch varies between base - 0.2 and base + 0.2.<br>
+	 * Set 0 to always use the base pitch.
+	 */
+	public static float pitchSpreadIdleSound = 0.0F;
 	
 	public BlockVillager() {
 		this("villager_block_n", false);
@@ -167,6 +184,18 @@
 		return BlockVillager.tickIdleSound;
 	}
 	
+	/**
+	 * Pitch for one idle sound: the base pitch, spread by the difference of two random floats.
+	 * Random numbers are drawn only when the spread is positive.
+	 */
+	protected float getIdleSoundPitch(Random random) {
+		if(BlockVillager.pitchSpreadIdleSound <= 0.0F) {
+			return BlockVillager.pitchIdleSound;
+		}
+		
+		return BlockVillager.pitchIdleSound + (random.nextFloat() - random.nextFloat()) * BlockVillager.pitchSpreadIdleSound;
+	}
+	
 	public void func_149674_a(World world, int posX, int posY, int posZ, Random random) {
 		// Rescheduling comes before the roll so the loop runs whether or not a sound plays.
 		try {
@@ -175,15 +204,15 @@
 			this.LOG.warn("Oh… StackOverflowError…");
 		}
 		
-		// nextInt needs a positive bound
-		if(BlockVillager.chanceIdleSound <= 0) {
+		// nextInt needs a positive bound, and a volume of 0 or less means silence
+		if(BlockVillager.chanceIdleSound <= 0 || BlockVillager.volumeIdleSound <= 0.0F) {
 			return;
 		}
 		
 		// With the defaults, a 1 in 500 roll every 10 ticks averages one sound per 5000 ticks,
 		// played at the block's centre.
 		if(random.nextInt(BlockVillager.chanceIdleSound) == 0) {
-			world.func_72908_a(posX + 0.5, posY + 0.5, posZ + 0.5, "mob.villager.idle", 1.0F, 1.0F);
+			world.func_72908_a(posX + 0.5, posY + 0.5, posZ + 0.5, "mob.villager.idle", BlockVillager.volumeIdleSound, this.getIdleSoundPitch(random));
 		}
 	}
 }
